When a product listing fails to load, the failed Result often says nothing useful. A successful response without a usable body yields a bare NullPointerException, and an unsuccessful one with a missing or blank error body yields "Unknown" or an empty message. Cancelling the calling coroutine is also reported as a load failure.

Both listing methods should fail with a message that names the listing and either the HTTP status or what was wrong with the body. IllegalStateException may replace the current exception types for bad bodies. Non-blank service error text must stay unchanged as the message. Cancellation should propagate to the caller.

Both methods follow the same pattern after the service call. If `isSuccessful` is true, the body is unwrapped with `(result.body()!! as? BaseResponse<*>)!!.data` and cast to a list. Otherwise a plain `Throwable` is built from the error body text, with "Unknown" as the fallback. A `catch (e: Exception)` then turns anything thrown along the way into `Result.failure(e)`. So failures do reach the caller as a `Result`, but many of them arrive without any information in them.

The success branch is the worst case. The two `!!` operators sit in one expression, so a null body and a body that is not a `BaseResponse` both produce a `NullPointerException` with no message. A null `data` field fails on the cast to `List`, with a message about Kotlin types rather than about the listing. These are three different faults on the service side or in the parsing, and whoever reads the failure cannot easily tell them apart.

The unsuccessful branch loses information too. The elvis operator only covers a null error body, so an error body that exists but is empty gives a `Throwable` whose message is the empty string. "Unknown" is hardly better, because the response still holds the HTTP status at that point and the code ignores it. A 503 and a 404 without error text end up as identical failures.

The third weakness is cancellation. These are suspend functions, and a cancelled coroutine signals that by throwing `CancellationException`, which is an `Exception`. The broad catch takes it and returns it as an ordinary failure, so a screen that is being left can look like a screen whose load failed, and the coroutine continues past a point where it should have stopped. `ProductsPagerProvider` and `ProductsFilterActionHelper` both call `getProducts`, and changing a filter or scrolling is probably just when such loads are cancelled.

I want two private helpers that both methods share, because the unwrapping and the error construction are the same apart from the element type. `readData` takes the response and a listing name, checks the body, the `BaseResponse` and the list in separate steps, and throws an `IllegalStateException` that describes the step that failed. Throwing fits the existing structure, since the surrounding catch already converts exceptions to failures. Returning a `Result` from the helper would force the category method to unwrap it again before calling `mapper.map`.

`serviceError` builds the `Throwable` for the unsuccessful case. I keep the service's own text as the entire message whenever it is not blank, because a caller may show it to the user or parse it, and a prefix with the status would break that. The status is used only when there is no text to keep. The type stays a plain `Throwable`; a dedicated exception class would make sense if callers needed to branch on the status, but nothing here suggests that they do.

Take `getProducts` with a 204 response, for which Retrofit supplies a null body. At present `result.body()!!` throws and the caller receives a `NullPointerException` without a message. With `readData` the caller receives an `IllegalStateException` with the message "Products: HTTP 204 without a body". If the body is a `BaseResponse` whose `data` is null, the message becomes "Products: the data field holds no list" instead of a cast error.

For the unsuccessful side, take `getProductsWithCategories` with a 503 and an empty error body. Today `string()` returns "", the elvis operator lets it through, and the failure's message is empty. Afterwards the message is "ProductsWithCategory: request failed with HTTP 503". With a 400 and the error text "Bad section", the message is "Bad section" both before and after.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general catch; the order matters, because the first matching clause wins. I import the class from `java.util.concurrent`, since the coroutines type is an alias of it on the JVM, so no other dependency is needed. The rethrow also covers a timeout imposed by the caller with `withTimeout`, which should reach that call rather than be wrapped here. Network `IOException`s and exceptions from the mapper still end up as failures.

Callers that only look at success or failure get the same answer as today in every case except cancellation. What they can notice is the exception type for bad bodies, the text that replaces "Unknown" and the empty message, and the thrown cancellation. I should still check that nobody compares a message with "Unknown". The cast of the list to its element type remains unchecked, as it is now, so a list with wrong elements is still only discovered when an element is used. The file header and the KDoc need to state the new rules, and `getProducts` should get a KDoc of its own that mentions cancellation.

Tests should cover both methods with a null body, a body of another type, and a null `data`, and should assert the message of each failure. For unsuccessful responses they should pin non-blank text passed through unchanged, and the status in the message for both a missing and a blank error body. One more test should have the service throw `CancellationException` and assert that the method throws it rather than returning a `Result`, next to one where an `IOException` still comes back as a failure. An empty list in `data` must remain a success.

@@ -2,7 +2,9 @@
  * Fetches product listings from the products service held by ProductsHolder and wraps each outcome
  * in a Result. Both methods can first drop the same two cache entries, then make one service call
  * and unwrap the data field of the BaseResponse body. An unsuccessful response becomes a failure
- * carrying the error body text. getProductsWithCategories also passes the data through
+ * carrying the error body text, or the HTTP status when that text is missing or blank. A successful
+ * response without a usable list becomes a failure that says what is wrong with it. Cancellation is
+ * rethrown, not wrapped. getProductsWithCategories also passes the data through
  * ProductsWithCategoryMapper.
  */
 package productlisting
@@ -13,12 +15,18 @@
 import ge.tnet.superapp.features.home.common.models.product.ProductModel
 import ge.tnet.superapp.features.product.listing.api.models.productCategories.ProductWithCategoryAPIModel
 import ge.tnet.superapp.features.product.listing.presentation.models.ProductsWithCategoryStateModel
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ProductsRepositoryImpl(
     private val api: ProductsHolder,
     private val mapper: ProductsWithCategoryMapper
 ) : ProductsRepositoryContract {
 
+    /**
+     * Loads one page of products. Problems with the service call or its response come back as a
+     * failed Result, while cancellation of the calling coroutine is thrown.
+     */
     suspend fun getProducts(
         pageNumber: Int,
         categoryId: String?,
@@ -53,13 +61,15 @@
                 priceTo = maxPrice
             )
             if (result.isSuccessful) {
-                // A null body, or a body that is not a BaseResponse, throws here, and the catch
-                // below turns that into a failure.
-                Result.success((result.body()!! as? BaseResponse<*>)!!.data as List<ProductModel>)
+                // readData throws when the response holds no usable list, and the last catch below
+                // turns that into a failure.
+                Result.success(readData(result, "Products") as List<ProductModel>)
             } else {
-                // Uses the error body text as the message, or Unknown when there is no error body.
-                Result.failure(Throwable(result.errorBody()?.string() ?: "Unknown"))
+                Result.failure(serviceError(result, "Products"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the caller's coroutine gets to see it.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -67,7 +77,8 @@
 
     /**
      * Loads products grouped by category for a section and category, with the same cache drop,
-     * unwrapping and failure handling as getProducts.
+     * unwrapping, failure handling and cancellation as getProducts. An exception from the mapper
+     * is a failure as well.
      */
     suspend fun getProductsWithCategories(
         sectionId: String?,
@@ -94,14 +105,43 @@
             if (result.isSuccessful) {
                 Result.success(
                     mapper.map(
-                        (result.body()!! as? BaseResponse<*>)!!.data as List<ProductWithCategoryAPIModel>
+                        readData(result, "ProductsWithCategory") as List<ProductWithCategoryAPIModel>
                     )
                 )
             } else {
-                Result.failure(Throwable(result.errorBody()?.string() ?: "Unknown"))
+                Result.failure(serviceError(result, "ProductsWithCategory"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Takes the list out of a successful response. Throws an IllegalStateException that names the
+     * listing and the fault when there is no body, no BaseResponse or no list in its data field.
+     */
+    private fun readData(response: Response<*>, listing: String): List<*> {
+        val body = response.body()
+            ?: throw IllegalStateException("$listing: HTTP ${response.code()} without a body")
+        val envelope = body as? BaseResponse<*>
+            ?: throw IllegalStateException(
+                "$listing: expected a BaseResponse body but got ${body.javaClass.name}"
+            )
+        return envelope.data as? List<*>
+            ?: throw IllegalStateException("$listing: the data field holds no list")
+    }
+
+    /**
+     * Builds the failure for an unsuccessful response. The service's own error text is kept as the
+     * whole message; the HTTP status is used only when that text is missing or blank.
+     */
+    private fun serviceError(response: Response<*>, listing: String): Throwable {
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Throwable(errorText)
+        }
+        return Throwable("$listing: request failed with HTTP ${response.code()}")
+    }
 }
